The pull-down screen only closes when the content has been dragged past the full dismiss distance. A quick downward flick that is released early always springs back, which feels unresponsive. A fast enough downward release should close the screen too, whatever the distance.

Today a drag ends in the ACTION_UP/ACTION_CANCEL branch of DragLayout.onTouchEvent. That branch closes the screen only when the action is ACTION_UP and offset >= dismissDistance, and springs back otherwise. The move branch updates offset and lastY but never looks at time, so nothing about the speed of the gesture survives to the release. Take density 3: a flick that moves the finger 60 px in 16 ms and lets go at an offset of 150 px is well short of XXLARGE's 540 px, so it springs back.

I want the finger speed at release. VelocityTracker would mean new calls in the intercept path, in the touch path and in recycling. The move branch already keeps the previous Y in lastY, so I only add the previous event time and a velocity computed from the last two handled moves, in px per second. The first dragging move has no earlier time: the drag may have begun in onInterceptTouchEvent, where lastY was set but no time was recorded. So I use a lastMoveTime of 0 as "unknown", skip that sample, and also guard against a zero time step. The threshold is a dp constant, 1000 dp/s, turned into pixels in a field initializer. That is safe because instance initializers run after super(context), so getResources() works. That gives 3000 px/s at density 3. The 60 px in 16 ms flick is 3750 px/s and now closes the screen. A slow 10 px per 16 ms drag is 625 px/s and still springs back as before.

Edge cases: a user may flick and then hold still before lifting. No moves arrive while the finger rests, so the stored velocity would be stale. I treat the release as a fling only if the last move is at most 100 ms old. An upward flick gives a negative velocity and never passes. A cancel still always springs back. Velocity and lastMoveTime are reset whenever a drag ends, so the next gesture starts clean.

The comment on the release branch has to mention the fling case. A test should check three releases: a fast release short of the distance calls onBackPressed, a slow one springs back, and a fast move followed by a 200 ms pause springs back.

@@ -161,6 +161,14 @@
          * The content's current downward translation in pixels, kept at 0 or above.
          */
         private float offset;
+        /**
+         * Finger speed in px per second between the last two handled moves of the drag, positive
+         * downwards.
+         */
+        private float velocity;
+        private long lastMoveTime;
+        private static final float FLING_DISMISS_VELOCITY_DP = 1000f;
+        private final float flingVelocity = FLING_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         DragLayout(Context context, View content, ColorDrawable scrimColor, float dragFactor, float dismissDistance) {
             super(context);
@@ -206,6 +214,11 @@
                         // 80 px. The clamp at 0 stops an upward drag from lifting the content
                         // above where it rests.
                         setOffset(Math.max(0f, offset + (ev.getY() - lastY) * dragFactor));
+                        long dt = ev.getEventTime() - lastMoveTime;
+                        // The first move after the drag began has no earlier time to measure from.
+                        if (lastMoveTime != 0 && dt > 0)
+                            velocity = (ev.getY() - lastY) * 1000f / dt;
+                        lastMoveTime = ev.getEventTime();
                         lastY = ev.getY();
                     }
                     return true;
@@ -213,9 +226,13 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
                         dragging = false;
+                        // A flick counts only if the finger was still moving just before release.
+                        boolean fling = velocity >= flingVelocity && ev.getEventTime() - lastMoveTime <= 100;
+                        velocity = 0f;
+                        lastMoveTime = 0;
                         // A cancel always springs back, even past the dismiss distance; only a
-                        // real release there closes the screen.
-                        if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset >= dismissDistance)
+                        // real release there, or a fast downward flick, closes the screen.
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP && (offset >= dismissDistance || fling))
                             onBackPressed();
                         else
                             springBack();
